Pages that are not the current item are always held at STARTED. Off-screen fragments therefore keep running work meant for visible pages, such as animations, polling or sensors, and the host has no way to stop them short of removing them. The enforcer should let the host pick a lower cap of CREATED, which stops off-screen pages but keeps them added, while STARTED remains the default. A change of the cap has to reach fragments that are already added, even when the current page stays the same. A value that makes no sense should be rejected.

Today `updateFragmentMaxLifecycle` walks every added fragment in `adapter.mFragments`. Each one that is not the current item gets `transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)`. The current item's fragment is recorded afterwards with RESUMED. The STARTED value is a literal inside the loop, and the Javadoc and two inline comments repeat it, so there is no way to change the cap. Pages kept alive by the off-screen limit stay started indefinitely. For a page that drives a camera preview, a location listener or a running animation, "started but invisible" is exactly the state the host wants to avoid.

The feature is a configurable cap for non-current fragments. Only two values make sense. CREATED stops the fragment but keeps it added and its state intact. STARTED is the current behaviour. RESUMED would erase the difference between the current page and the rest, which is the whole point of this class. INITIALIZED and DESTROYED are not valid targets for `setMaxLifecycle` on an added fragment, and the framework probably throws on them at commit time, deep inside a page change. So I validate in the setter and throw `IllegalArgumentException` naming the bad value. A null state fails the same check and produces "Got: null", which is clearer than a later crash inside a transaction.

The harder part is getting a changed cap applied. The method returns early when `currentItemId == primaryItemId && !dataSetChanged`. Both the page change callback and the lifecycle observer call it with `false`. After the host changes the cap while the user sits on a page, every later call would hit that early return, and the new cap would only take effect on the next page switch.

I considered two simpler routes. One is to have the setter call `updateFragmentMaxLifecycle(true)`. That misuses the data-set flag. It also silently does nothing if the call lands during a scroll or while transactions are delayed: the earlier guards return before anything is recorded, and afterwards nothing forces a retry. The other is to reset `primaryItemId` to `RecyclerView.NO_ID`. That would work, but it overloads the meaning of the field and loses the "currently selected" information that its comment promises.

Instead I add a private `offscreenMaxStateChanged` flag. The setter raises it, and it joins the early-return condition, so the next call that gets past the scroll and delay guards re-enforces the caps even with the same item. The flag is cleared in the same place `primaryItemId` is assigned, inside the branch where the current fragment is added. That mirrors the existing retry comment: if the current fragment is not added yet, both the id and the pending cap stay unapplied, and a later call tries again.

Inside the setter I call `updateFragmentMaxLifecycle(false)` directly, but only when `viewPager` is non-null, since the method dereferences it immediately. Before the enforcer is attached to a pager, the setter only records the value and raises the flag. The first real enforcement then uses the new cap anyway. Setting the same value twice returns early and neither raises the flag nor forces a transaction.

For example, say fragments with ids 0, 1 and 2 are added, the current item is 1, and `primaryItemId` is already 1. The host then asks for CREATED. With the present lines there is nothing to ask. Even if the cap could be changed, a call with `false` returns at the id check, and fragments 0 and 2 stay STARTED. With the new lines, the flag lets the call through. The transaction caps 0 and 2 at CREATED, records RESUMED for 1, and commits, so 0 and 2 receive `onStop`. Switching back to STARTED later also works, because `setMaxLifecycle` raises a fragment up to the cap again, and the flag again forces the pass.

The default stays STARTED, and `dataSetChanged`, the scroll guard, menu visibility and the ordering with RESUMED recorded last are untouched. Callers that never use the setter see identical transactions. The calls that pass `false` keep compiling and behave as before. The new field is private with a public getter and setter, unlike the otherwise public fields, because the value needs validation.

The comments that name STARTED become false, and I fix them. The Javadoc now describes the cap as the off-screen maximum, STARTED by default. It also mentions that a pending change of that cap defeats the "id unchanged" early return. The loop comment and the comment about RESUMED being recorded last now refer to the off-screen caps rather than to STARTED.

A test should pin down four things. The default produces STARTED caps exactly as before. After `setOffscreenMaxLifecycle(Lifecycle.State.CREATED)` with an unchanged current item, non-current added fragments end at CREATED and the current one at RESUMED. A set call made during a non-idle scroll is applied on the next idle update. RESUMED, DESTROYED, INITIALIZED and null all throw `IllegalArgumentException` without changing the stored value.

@@ -22,8 +22,45 @@
    */
   public long primaryItemId = RecyclerView.NO_ID;
 
+  /**
+   * Highest state that added fragments other than the current item's may reach.
+   */
+  private Lifecycle.State offscreenMaxState = Lifecycle.State.STARTED;
+
+  /**
+   * Whether offscreenMaxState changed since the caps were last enforced.
+   */
+  private boolean offscreenMaxStateChanged = false;
+
   public FragmentMaxLifecycleEnforcer(FragmentStateAdapter adapter) {
     this.adapter = adapter;
+  }
+
+  /**
+   * Returns the highest state that added fragments other than the current item's may reach.
+   */
+  public Lifecycle.State getOffscreenMaxLifecycle() {
+    return offscreenMaxState;
+  }
+
+  /**
+   * Sets the highest state that added fragments other than the current item's may reach.
+   * Only {@link Lifecycle.State#CREATED} and {@link Lifecycle.State#STARTED} are accepted; the
+   * default is STARTED. A change is enforced even if the current item stays the same.
+   */
+  public void setOffscreenMaxLifecycle(Lifecycle.State state) {
+    if (state != Lifecycle.State.CREATED && state != Lifecycle.State.STARTED) {
+      throw new IllegalArgumentException(
+          "Offscreen max lifecycle must be CREATED or STARTED. Got: " + state);
+    }
+    if (state == offscreenMaxState) {
+      return;
+    }
+    offscreenMaxState = state;
+    offscreenMaxStateChanged = true;
+    if (viewPager != null) {
+      updateFragmentMaxLifecycle(false);
+    }
   }
 
   /**
@@ -38,9 +75,10 @@
   }
 
   /**
-   * Caps every added fragment at STARTED and lets only the current item's fragment reach RESUMED.
-   * Nothing is done while transactions are delayed, while scrolling, with no fragments or items,
-   * or when the id is unchanged and dataSetChanged is false.
+   * Caps every added fragment at the offscreen max lifecycle (STARTED by default) and lets only
+   * the current item's fragment reach RESUMED. Nothing is done while transactions are delayed,
+   * while scrolling, with no fragments or items, or when the id is unchanged, dataSetChanged is
+   * false and the offscreen max lifecycle has not changed.
    */
   public final void updateFragmentMaxLifecycle(final boolean dataSetChanged) {
     if (adapter.shouldDelayFragmentTransactions()) {
@@ -58,17 +96,19 @@
       return;
     }
     long currentItemId = adapter.getItemId(currentItem);
-    if (currentItemId == primaryItemId && !dataSetChanged) {
+    if (currentItemId == primaryItemId && !dataSetChanged && !offscreenMaxStateChanged) {
       return;
     }
     Fragment currentItemFragment = adapter.mFragments.get(currentItemId);
     // primaryItemId changes only when the fragment is added, so a later call retries until it is.
     if (currentItemFragment != null && currentItemFragment.isAdded()) {
       primaryItemId = currentItemId;
+      offscreenMaxStateChanged = false;
       FragmentManager fragmentManager = adapter.mFragmentManager;
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       Fragment toResume = null;
-      // Only the current item's fragment may be resumed; the other added fragments are capped at STARTED.
+      // Only the current item's fragment may be resumed; the other added fragments are capped at
+      // the offscreen max lifecycle.
       for (int ix = 0; ix < adapter.mFragments.size(); ix++) {
         long itemId = adapter.mFragments.keyAt(ix);
         Fragment fragment = adapter.mFragments.valueAt(ix);
@@ -76,13 +116,13 @@
           continue;
         }
         if (itemId != primaryItemId) {
-          transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+          transaction.setMaxLifecycle(fragment, offscreenMaxState);
         } else {
           toResume = fragment;
         }
         fragment.setMenuVisibility(itemId == primaryItemId);
       }
-      // RESUMED is recorded after the loop, behind all the STARTED caps.
+      // RESUMED is recorded after the loop, behind all the offscreen caps.
       if (toResume != null) {
         transaction.setMaxLifecycle(toResume, Lifecycle.State.RESUMED);
       }
